IconStatePair spells out its normal, hover and pressed bitmaps separately for the primary and secondary groups, so the same three-state handling is repeated in reading, writing and cloning, and a slip in one copy is easy to miss. Handle the two groups through one shared path. Reading also stores each reference as soon as it is resolved, so a read that fails part way leaves states from two documents mixed together. A failed read should leave all six references as they were. The XML layout, the public getters and what clones point at must stay the same.

The class holds six BitmapSource fields, which are really the same three states twice: normal, hover and pressed for a primary group, and again for a secondary one. Nothing in the field declaration says so. The grouping lives only in the name prefixes, and every method that touches the fields has to rebuild it by hand.

The cost shows in three places. The clone code has six lookups that differ only in the field name. readContent has two runs of three getItem calls, identical apart from the target. writeContent has six pairs of removeItem and setAttribute, plus two near-identical stretches that create a child element. A hover reference written under the pressed attribute would compile cleanly and look right at a glance, because every operand has the same type.

There is also a behavioural weakness in readContent. Each field is assigned the moment its item is resolved. If a later lookup or cast throws, the earlier assignments stand and the later ones never happen. The caller gets an exception, but the object is left with some references from the new document and some from whatever it held before.

Take an object that already holds primary items a1, a2 and a3, and is then given a document whose primary element names b1 for normal and, for hover, an item that is not a BitmapSource. Under the present lines primaryNormal becomes b1, the hover cast throws a ClassCastException, and the primary group is left as b1, a2, a3. With the group resolved first and stored later, the same input throws the same exception and the group remains a1, a2, a3.

A second case is a document with a sound primary element and no secondary child. getChild gives null, and the first getAttributeValue on it throws a NullPointerException. Today all three primary fields have already moved to the new document while the secondary ones still belong to the old one. Storing each group as soon as that group is complete would not cure this, so both groups have to be resolved into locals before either field is touched.

That points to a small value type holding the three states, with two fields of that type. I make its members final. Reading and cloning then can only replace a whole group, never adjust one state inside it, and the half-updated group stops being expressible. It is a private static nested class, because a clone's group must not carry a hidden reference back to the object it was copied from.

I consider keeping the six fields and merely adding helper methods for reading and writing. Writing would work that way, but a read helper has three results to hand back, so it would need an array or a flag saying which group to fill. An array indexed by state would also do the job, yet it trades readable names for positions, and the getters would have to know that hover is, say, index one. Named members keep each getter obvious.

The two new fields deliberately have no initialisers. Field initialisers run after the superclass constructor, so if SkinBase happens to load content while it is being constructed, an initialiser here would wipe out what had just been read. The present fields have none either, and I keep it that way instead of starting with empty groups. A getter called before any successful read therefore still fails with a NullPointerException, as it does now on a null field.

One consequence is worth stating plainly. After a first read that fails midway, the states that had been resolved are currently available through their getters. Afterwards they are not, because no group has been stored. That follows directly from leaving the references as they were, and serving part of a document that was rejected is not something a caller should depend on. The document name is a separate matter: setName still runs before the groups are resolved, and I leave that order alone, since item lookup may depend on it and that would have to be checked first.

For cloning, the group can produce a counterpart of itself from an item map, looking up each of its three names there. The casts and lookups are the ones used today, so a name absent from the clone's map still yields a null reference and not a new kind of error. The original group is not altered, and the clone is assigned fresh groups, so even if the superclass clone copies field references, the two objects end up with separate ones.

Writing needs more care than its repetition suggests, because of the removeItem call before each attribute. I do not want to reinterpret that call here. What matters is that it still runs once per state, immediately before that state's name is written, and in the order normal, hover, pressed for primary and then for secondary. The child element is still attached to the root before its attributes are set. A helper for one state and another for one group preserve that sequence, and the saved structure is unchanged.

The helpers declare throws Exception, matching readContent and writeContent. The constants for element and attribute names are passed along or used as they are, so nothing about how their values are formed enters into this. The twelve getters keep their signatures and simply reach through the group. HoverIconState and NormalIconState extend this class and supply rootElementName, which does not change, so neither needs attention.

The comment above the getters says that each one delegates to one of six fields, which stops being true, so it has to describe the two groups instead. Its useful point, that only readContent and clone set this state, still holds and deserves to stay. I also want a comment at the point where both groups are stored, because a later tidy-up could easily inline the two locals and quietly bring the mixed state back.

A test should use a small subclass with six distinguishable items and check all twelve getters after a read, since crossed states are the likeliest mistake in this kind of rewrite. It should write the document and compare the attribute values for both child elements, then clone and confirm that each reference comes from the clone's own map. Finally, it should load a good document, attempt one with a bad primary hover and one without a secondary element, and assert that all six references are still those of the first document.

@@ -31,8 +31,34 @@
 
 	// ======================================
 	// Variables
-	private BitmapSource primaryNormal, primaryHover,
-			primaryPressed, secondaryNormal, secondaryHover, secondaryPressed;
+	private StateGroup primary, secondary;
+
+	/**
+	 * The three states of one group. A group never changes once built: readContent and clone
+	 * replace it as a whole, so it cannot mix states of two documents.
+	 */
+	private static class StateGroup
+	{
+		private final BitmapSource normal, hover, pressed;
+
+		StateGroup(BitmapSource normal, BitmapSource hover, BitmapSource pressed)
+		{
+			this.normal = normal;
+			this.hover = hover;
+			this.pressed = pressed;
+		}
+
+		/**
+		 * Builds the matching group from the items of the same names in the given map.
+		 */
+		StateGroup resolveIn(HashMap<String, DocumentItem> docs)
+		{
+			return new StateGroup(
+					(BitmapSource) docs.get(normal.getName()),
+					(BitmapSource) docs.get(hover.getName()),
+					(BitmapSource) docs.get(pressed.getName()));
+		}
+	}
 
 	/**
 	 * Used by both readContent and writeContent, so a subclass must return the same name each time
@@ -47,12 +73,8 @@
 		// the copy to its own items.
 		IconStatePair ib = (IconStatePair) super.clone();
 		HashMap<String, DocumentItem> docs = ib.getDocumentMap2();
-		ib.primaryNormal = (BitmapSource) docs.get(primaryNormal.getName());
-		ib.primaryHover = (BitmapSource) docs.get(primaryHover.getName());
-		ib.primaryPressed = (BitmapSource) docs.get(primaryPressed.getName());
-		ib.secondaryNormal = (BitmapSource) docs.get(secondaryNormal.getName());
-		ib.secondaryHover = (BitmapSource) docs.get(secondaryHover.getName());
-		ib.secondaryPressed = (BitmapSource) docs.get(secondaryPressed.getName());
+		ib.primary = primary.resolveIn(docs);
+		ib.secondary = secondary.resolveIn(docs);
 		return ib;
 	}
 
@@ -69,17 +91,26 @@
 
 		this.setName(root.getAttributeValue(nameAttribute2));
 
-		Element elem = root.getChild(primaryElement);
+		// Both groups are resolved before either is stored, so a read that fails part way leaves
+		// all six references as they were.
+		StateGroup newPrimary = readGroup(root, primaryElement);
+		StateGroup newSecondary = readGroup(root, secondaryElement);
+		primary = newPrimary;
+		secondary = newSecondary;
+	}
+
+	/**
+	 * Resolves the three states named by one child element of the root.
+	 */
+	private StateGroup readGroup(Element root, String elementName) throws Exception
+	{
+		Element elem = root.getChild(elementName);
 		// Attribute values are item names; getItem maps them to this document's items, and the
 		// cast expects each to be a BitmapSource.
-		primaryNormal = (BitmapSource) getItem(elem.getAttributeValue(stateAttribute));
-		primaryHover = (BitmapSource) getItem(elem.getAttributeValue(hoverAttribute));
-		primaryPressed = (BitmapSource) getItem(elem.getAttributeValue(pressedAttribute));
-
-		elem = root.getChild(secondaryElement);
-		secondaryNormal = (BitmapSource) getItem(elem.getAttributeValue(stateAttribute));
-		secondaryHover = (BitmapSource) getItem(elem.getAttributeValue(hoverAttribute));
-		secondaryPressed = (BitmapSource) getItem(elem.getAttributeValue(pressedAttribute));
+		BitmapSource normal = (BitmapSource) getItem(elem.getAttributeValue(stateAttribute));
+		BitmapSource hover = (BitmapSource) getItem(elem.getAttributeValue(hoverAttribute));
+		BitmapSource pressed = (BitmapSource) getItem(elem.getAttributeValue(pressedAttribute));
+		return new StateGroup(normal, hover, pressed);
 	}
 
 	@Override
@@ -91,93 +122,91 @@
 		doc.setRootElement(root);
 		root.setAttribute(nameAttribute2, this.getName());
 
-		Element primaryElem = new Element(primaryElement);
-		root.addContent(primaryElem);
-
-		this.removeItem(primaryNormal);
-		primaryElem.setAttribute(stateAttribute, primaryNormal.getName());
-
-		this.removeItem(primaryHover);
-		primaryElem.setAttribute(hoverAttribute, primaryHover.getName());
-
-		this.removeItem(primaryPressed);
-		primaryElem.setAttribute(pressedAttribute, primaryPressed.getName());
-
-		Element secondaryElem = new Element(secondaryElement);
-		root.addContent(secondaryElem);
-
-		this.removeItem(secondaryNormal);
-		secondaryElem.setAttribute(stateAttribute, secondaryNormal.getName());
-
-		this.removeItem(secondaryHover);
-		secondaryElem.setAttribute(hoverAttribute, secondaryHover.getName());
-
-		this.removeItem(secondaryPressed);
-		secondaryElem.setAttribute(pressedAttribute, secondaryPressed.getName());
-	}
-
-	/**
-	 * Each of the twelve getters delegates to one of the six fields, as icon or image; those
-	 * fields are set only by readContent and clone.
+		writeGroup(root, primaryElement, primary);
+		writeGroup(root, secondaryElement, secondary);
+	}
+
+	/**
+	 * Adds one child element to the root, naming the group's three items in its attributes.
+	 */
+	private void writeGroup(Element root, String elementName, StateGroup group) throws Exception
+	{
+		Element elem = new Element(elementName);
+		root.addContent(elem);
+
+		writeState(elem, stateAttribute, group.normal);
+		writeState(elem, hoverAttribute, group.hover);
+		writeState(elem, pressedAttribute, group.pressed);
+	}
+
+	private void writeState(Element elem, String attributeName, BitmapSource item) throws Exception
+	{
+		this.removeItem(item);
+		elem.setAttribute(attributeName, item.getName());
+	}
+
+	/**
+	 * Each of the twelve getters delegates to one state of the primary or secondary group, as icon
+	 * or image; the groups are set only by readContent and clone.
 	 */
 	public Icon getPrimaryNormalIcon()
 	{
-		return primaryNormal.getIcon();
+		return primary.normal.getIcon();
 	}
 
 	public BufferedImage getPrimaryNormalImage()
 	{
-		return primaryNormal.getImage();
+		return primary.normal.getImage();
 	}
 
 	public Icon getPrimaryHoverIcon()
 	{
-		return primaryHover.getIcon();
+		return primary.hover.getIcon();
 	}
 
 	public BufferedImage getPrimaryHoverImage()
 	{
-		return primaryHover.getImage();
+		return primary.hover.getImage();
 	}
 
 	public Icon getPrimaryPressedIcon()
 	{
-		return primaryPressed.getIcon();
+		return primary.pressed.getIcon();
 	}
 
 	public BufferedImage getPrimaryPressedImage()
 	{
-		return primaryPressed.getImage();
+		return primary.pressed.getImage();
 	}
 
 	public Icon getSecondaryNormalIcon()
 	{
-		return secondaryNormal.getIcon();
+		return secondary.normal.getIcon();
 	}
 
 	public BufferedImage getSecondaryNormalImage()
 	{
-		return secondaryNormal.getImage();
+		return secondary.normal.getImage();
 	}
 
 	public Icon getSecondaryHoverIcon()
 	{
-		return secondaryHover.getIcon();
+		return secondary.hover.getIcon();
 	}
 
 	public BufferedImage getSecondaryHoverImage()
 	{
-		return secondaryHover.getImage();
+		return secondary.hover.getImage();
 	}
 
 	public Icon getSecondaryPressedIcon()
 	{
-		return secondaryPressed.getIcon();
+		return secondary.pressed.getIcon();
 	}
 
 	public BufferedImage getSecondaryPressedImage()
 	{
-		return secondaryPressed.getImage();
+		return secondary.pressed.getImage();
 	}
 
 	// Decodes the obfuscated string constants
